Each data-binding layout this mapper handles is spelled out three times: a numeric constant, a registration from the layout resource to that constant, and a case in the switch that builds the binding. Adding or renaming a layout means touching all three in step. It is easy to register a layout and forget its case, or give two layouts the same number, and nothing catches it until the binding silently comes back as null. Please simplify the mapper so each layout and its binding are declared together in one place. Lookups must behave exactly as they do today.

Today the mapper keeps fourteen private int constants, LAYOUT_ACTIVITYMAIN through LAYOUT_FRAGMENTSQUARECROP, numbered 1 to 14. A static block fills a SparseIntArray named LAYOUT_IDS that maps each R.layout id to one of those numbers. Then getDataBinder switches on LAYOUT_IDS.get(layoutId) and, in the matching case, constructs the concrete binding with the view. The numbers exist only to link a layout resource to a constructor call. They carry no meaning of their own and appear nowhere else in the file.

So every layout's identity is split across three places that have to agree. The constant declaration, the put in the static block and the case in the switch are all needed. If someone registers a new layout but forgets the case, the switch falls through and the method returns null. If someone copies a constant and forgets to bump its number, two layouts collapse onto the same case and the wrong binding is built. Neither mistake shows up at compile time, because the constants are plain ints.

What I want is one registration per layout that names the resource and the binding together. I'll keep a SparseArray keyed by layout id whose values are small factories that turn a View into a ViewDataBinding. The factory type is a private nested interface with a single create(View) method. Each put in the static block then pairs R.layout.x with a constructor reference such as ActivityMainBinding::new or app.databinding2.ProcessingBindingImpl::new. getDataBinder becomes a lookup followed by a call to create.

I considered keeping SparseIntArray and just moving the switch into a helper, but that keeps the magic numbers and the three-way split. I also considered java.util.function.Function. A private single-method interface avoids any dependency on the platform's java.util.function availability, and it needs nothing beyond android.util, android.view and the databinding classes the file already imports. SparseArray is the object-valued sibling of SparseIntArray in the same package, so the only import change is swapping one for the other.

The constants and LAYOUT_IDS are private, so nothing outside the class can depend on them. The public surface stays as it is: getDataBinder with a single view, the View[] overload, getLayoutId, convertBrIdToString and collectDependencies keep their signatures and results. Only the body of the single-view getDataBinder changes. The registration order in the static block stays the same as today, which doesn't affect lookups but keeps the file easy to compare by eye.

The unknown-layout path needs care. Today, for a layoutId that was never registered, SparseIntArray.get returns its default of 0. No case matches 0, so the switch exits and the method returns null. In the new code SparseArray.get returns null for a missing key, and I check for that and return null explicitly. The caller gets the same result. A layout id of 0 itself also yields null under both versions.

Take two inputs. With layoutId equal to R.layout.fragment_square_crop, the current code looks up 14, hits case LAYOUT_FRAGMENTSQUARECROP and returns new FragmentSquareCropBinding(view). The new code finds the factory FragmentSquareCropBinding::new under that key and returns the result of create(view), which is the same constructor call with the same argument. With R.layout.view_seekbar_top_indicator, today's code maps to 9 and builds databinding.ViewSeekbarTopIndicatorBinding. The new code finds databinding.ViewSeekbarTopIndicatorBinding::new and builds the same object.

Construction remains lazy. Constructor references capture no view, so the static block only allocates fourteen tiny factory objects and never inflates or binds anything. Each binding is still created only when getDataBinder asks for it, and a fresh instance is returned on every call, as with the current new expressions. If a binding constructor throws, the exception still propagates unchanged from the call site. Each target class is referenced by the same name it has today, so every method reference should resolve to the same constructor that accepts a View. If any of those classes also has other single-argument constructors, the functional interface's View parameter still picks the View one.

The class-level comment still holds, since the class continues to map layouts to binding classes and list library mappers. I'll add a short doc comment on the nested interface so its purpose is clear. No other comment describes the numeric constants, so nothing else goes stale.

A test should pin down that each of the fourteen registered layout ids yields an instance of the expected binding class from getDataBinder. It should also check that an unregistered id, and 0, still yield null. Comparing the returned class for every layout against the mapping in the old switch would catch a mismatched constructor reference. A test that counts registrations in BINDING_FACTORIES against the expected fourteen would guard against a dropped line.

@@ -1,6 +1,6 @@
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -18,73 +18,39 @@
  * Maps the app's data-binding layouts to their binding classes, and lists the libraries' mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int LAYOUT_ACTIVITYMAIN = 1;
-    private static final int LAYOUT_FRAGMENTSETTINGS = 2;
-    private static final int LAYOUT_FRAGMENTPROCESSING = 3;
-    private static final int LAYOUT_VIEWMILETIASELECTION = 4;
-    private static final int LAYOUT_ITEMEDITMILETIA = 5;
-    private static final int LAYOUT_FRAGMENTEDITARTISAN = 6;
-    private static final int LAYOUT_VIEWARTISANSELECTION = 7;
-    private static final int LAYOUT_ITEMEDITARTISAN = 8;
-    private static final int LAYOUT_VIEWSEEKBARTOPINDICATOR = 9;
-    private static final int LAYOUT_FRAGMENTEDITMILETIA = 10;
-    private static final int LAYOUT_FRAGMENTSHAREARTISAN = 11;
-    private static final int LAYOUT_FRAGMENTSHAREMILETIA = 12;
-    private static final int LAYOUT_FRAGMENTSHARETOONAPP = 13;
-    private static final int LAYOUT_FRAGMENTSQUARECROP = 14;
+    /**
+     * Creates the binding for an inflated layout root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
 
-    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray();
+    private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
 
     static {
-        LAYOUT_IDS.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        LAYOUT_IDS.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
-        LAYOUT_IDS.put(R.layout.fragment_processing, LAYOUT_FRAGMENTPROCESSING);
-        LAYOUT_IDS.put(R.layout.view_miletia_selection, LAYOUT_VIEWMILETIASELECTION);
-        LAYOUT_IDS.put(R.layout.item_edit_miletia, LAYOUT_ITEMEDITMILETIA);
-        LAYOUT_IDS.put(R.layout.fragment_edit_artisan, LAYOUT_FRAGMENTEDITARTISAN);
-        LAYOUT_IDS.put(R.layout.view_artisan_selection, LAYOUT_VIEWARTISANSELECTION);
-        LAYOUT_IDS.put(R.layout.item_edit_artisan, LAYOUT_ITEMEDITARTISAN);
-        LAYOUT_IDS.put(R.layout.view_seekbar_top_indicator, LAYOUT_VIEWSEEKBARTOPINDICATOR);
-        LAYOUT_IDS.put(R.layout.fragment_edit_miletia, LAYOUT_FRAGMENTEDITMILETIA);
-        LAYOUT_IDS.put(R.layout.fragment_share_artisan, LAYOUT_FRAGMENTSHAREARTISAN);
-        LAYOUT_IDS.put(R.layout.fragment_share_miletia, LAYOUT_FRAGMENTSHAREMILETIA);
-        LAYOUT_IDS.put(R.layout.fragment_share_toonapp, LAYOUT_FRAGMENTSHARETOONAPP);
-        LAYOUT_IDS.put(R.layout.fragment_square_crop, LAYOUT_FRAGMENTSQUARECROP);
+        BINDING_FACTORIES.put(R.layout.activity_main, ActivityMainBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_settings, FragmentSettingsBindingImpl::new);
+        BINDING_FACTORIES.put(R.layout.fragment_processing, app.databinding2.ProcessingBindingImpl::new);
+        BINDING_FACTORIES.put(R.layout.view_miletia_selection, app.databinding2.MileTiaSelectionBinding::new);
+        BINDING_FACTORIES.put(R.layout.item_edit_miletia, app.databinding2.MileTiaItemBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_edit_artisan, app.databinding2.ArtisanViewBinding::new);
+        BINDING_FACTORIES.put(R.layout.view_artisan_selection, app.databinding2.StyleListBinding::new);
+        BINDING_FACTORIES.put(R.layout.item_edit_artisan, app.databinding2.StyleItemBinding::new);
+        BINDING_FACTORIES.put(R.layout.view_seekbar_top_indicator, databinding.ViewSeekbarTopIndicatorBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_edit_miletia, app.databinding2.MileTiaFragmentBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_share_artisan, app.databinding2.ShareBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_share_miletia, app.databinding2.ShareFragmentBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_share_toonapp, app.databinding2.CartoonShareBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_square_crop, FragmentSquareCropBinding::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (LAYOUT_IDS.get(layoutId)) {
-            case LAYOUT_ACTIVITYMAIN:
-                return new ActivityMainBinding(view);
-            case LAYOUT_FRAGMENTSETTINGS:
-                return new FragmentSettingsBindingImpl(view);
-            case LAYOUT_FRAGMENTPROCESSING:
-                return new app.databinding2.ProcessingBindingImpl(view);
-            case LAYOUT_VIEWMILETIASELECTION:
-                return new app.databinding2.MileTiaSelectionBinding(view);
-            case LAYOUT_ITEMEDITMILETIA:
-                return new app.databinding2.MileTiaItemBinding(view);
-            case LAYOUT_FRAGMENTEDITARTISAN:
-                return new app.databinding2.ArtisanViewBinding(view);
-            case LAYOUT_VIEWARTISANSELECTION:
-                return new app.databinding2.StyleListBinding(view);
-            case LAYOUT_ITEMEDITARTISAN:
-                return new app.databinding2.StyleItemBinding(view);
-            case LAYOUT_VIEWSEEKBARTOPINDICATOR:
-                return new databinding.ViewSeekbarTopIndicatorBinding(view);
-            case LAYOUT_FRAGMENTEDITMILETIA:
-                return new app.databinding2.MileTiaFragmentBinding(view);
-            case LAYOUT_FRAGMENTSHAREARTISAN:
-                return new app.databinding2.ShareBinding(view);
-            case LAYOUT_FRAGMENTSHAREMILETIA:
-                return new app.databinding2.ShareFragmentBinding(view);
-            case LAYOUT_FRAGMENTSHARETOONAPP:
-                return new app.databinding2.CartoonShareBinding(view);
-            case LAYOUT_FRAGMENTSQUARECROP:
-                return new FragmentSquareCropBinding(view);
+        BindingFactory factory = BINDING_FACTORIES.get(layoutId);
+        if (factory == null) {
+            return null;
         }
-        return null;
+        return factory.create(view);
     }
 
     @Override
